The plaza menu copes badly with faulty menu info. One entry that is null or has no parent key throws while the rows are being built, so a single bad entry costs the user the whole menu. Other faults pass in silence: a parent key the menu does not recognise, missing menu info, or info that yields no ranking at all. A bad entry should be passed over while the good ones still show, in the same order. Whatever was wrong should be named in one readable log warning, without repeats. Ordinary duplicates of a ranking are not faults.

The loop in initItems reads info.getParent_key() into key_string and at once calls key_string.equals("top_stars"). Nothing stands between the two. If an entry has no key, that call throws a NullPointerException; if the entry itself is null, the read before it throws. The constructor calls initItems directly, so the exception leaves the constructor and PlazaMenu, which builds this adapter, gets no adapter at all.

The opposite fault is just as awkward to diagnose. The chain of comparisons ends at "top_user" with no final else, so an entry with any other key falls through and leaves no trace. When AppStartActivity.leftMenuInfo is null the whole block is skipped, and the list holds only the footer. That is a sensible fallback, but someone looking at an empty menu cannot tell missing info from a renamed key or an empty list.

Take three entries keyed "top_stars", nothing, and "top_user", the second titled Weekly. Today the first entry is handled, the second throws, and the third is never reached. With the new lines the second is noted and skipped, so the "top_stars" and "top_user" entries both give their rows, followed by the footer. The log then carries "Plaza menu info has problems: entry 2 (parent Weekly) has no parent_key". The position counts from one, and the title is included because it is probably the quickest way to find the entry in the configuration.

Now take two entries that are both keyed "top_live". Today they produce a menu with only the footer and not a word about why. The visible result stays the same, since I have no id or click behaviour to give such a row, but the warning reads "no row is defined for parent_key top_live; no ranking row was added" after the same prefix. The key appears once although two entries carry it.

That second example is why I collect the problems and report them at the end, and do not log inside the loop. The list evidently may hold several entries of one kind, because user_count exists to let only the first one add a row. An unknown kind could therefore repeat as often as a known one, and a log line for each would bury the useful part. A LinkedHashSet drops identical texts and keeps the order in which they were met. Entries without a key stay distinct, because each text carries its own position.

A repeat of a known kind must not be reported. It enters its branch, finds the flag already cleared and adds nothing, which is the intended behaviour and not a fault. The new else therefore belongs to the chain of key comparisons and not to the inner flag checks. Had I counted every entry that adds no row as a problem, healthy menu info would produce warnings each time the menu is built.

I considered wrapping the loop in a try and catching the exception. That would keep the menu alive, but every good entry after the bad one would still be lost, and a mistake elsewhere in the loop would be hidden too. Throwing a clearer exception is no better: the person holding the phone can do nothing about a bad entry, and the other rankings are perfectly usable. Checking the entry before the first comparison confines the damage to that entry. An empty key gets the same treatment as a null one, since a message about an unknown key with nothing after it would be hard to read.

The last check covers the case where no row was added at all. Each branch clears its flag when its row goes in, as the "top_user" branch does with user_count, so four flags still set mean that only the footer will follow. This catches an empty list, which otherwise has no entry to complain about. For null info the two texts appear together: "leftMenuInfo is null; no ranking row was added". I do not warn when only some kinds are absent, because a configuration that leaves out one ranking may well be deliberate.

Nothing changes for valid input. The constructor and initItems keep their signatures, the comparisons and the row that is added for "top_user" stand as they are, and the footer is still added last. PlazaMenu switches on the ID_TOP_ constants, and those keep their names and meaning. The header comment and a new comment on initItems need to state the rule, so that the next person who adds a kind knows where unrecognised keys end up. The log calls and the text joining come from the Android platform, so no new dependency is involved.

A test should pin down the mixed list first: a good entry, one without a key and another good one must give two rows and the footer, in list order. A null entry in the middle should behave the same way. Beyond that, I want a check that a repeated unknown key is named once, that a repeated known key gives one row and no warning, and that null and empty info each leave only the footer with a warning. If the tests run against real Android classes or a faithful stand-in for them, the warning text can be read back directly; that still has to be checked.

@@ -4,10 +4,13 @@
  * The constructor passes context and container to SlidingListAdapter, whose constructor only calls
  * the empty no-argument initItems. It then fills _source through this class's own initItems
  * overload. PlazaMenu's click handler switches on the ID_TOP_* ids stored in these rows.
+ * Entries without a known ranking kind are left out and named in one logged warning.
  */
 package com.misanix.weipaipro.ui.fragment.plazaMenu;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.misanix.weipaipro.R;
 import com.misanix.weipaipro.api.response.config.LeftMenuInfo;
@@ -16,7 +19,12 @@
 import com.misanix.weipaipro.ui.fragment.setting.SettingItem;
 import com.misanix.weipaipro.ui.fragment.setting.SettingSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PlazaMenuAdapter extends SlidingListAdapter {
+
+	private static final String TAG = "PlazaMenuAdapter";
 
 	/**
 	 * Row ids read back by PlazaMenu. Values 1 to 4 equal PlazaMenu's TYPE_ codes.
@@ -41,13 +49,30 @@
 		initItems(topStarUrl, topStarUid, topStarIsVip, topTuhaoUrl, topTuhaoUid, topTuhaoIsVip, topUserUrl, topUserUid, topUserIsVip, topVideoUrl, topVideoUid, topVideoIsVip);
 	}
 
+	/**
+	 * Fills _source from AppStartActivity.leftMenuInfo. An entry that is null, has no key or has an
+	 * unknown key is passed over, and the entries after it are still read. A repeat of a known kind
+	 * is normal and is not reported.
+	 */
 	protected void initItems(String topStarUrl, String topStarUid, int topStarIsVip, String topTuhaoUrl, String topTuhaoUid, int topTuhaoIsVip, String topUserUrl, String topUserUid, int topUserIsVip, String topVideoUrl, String topVideoUid, int topVideoIsVip) {
 		_source = new SettingSource();
 
+		// A set, so that an unknown key shared by many entries is named only once.
+		Set<String> problems = new LinkedHashSet<String>();
+
 		// With no menu info, the list holds only the footer.
 		if (AppStartActivity.leftMenuInfo != null) {
+			int position = 0;
+
 			for (final LeftMenuInfo info : AppStartActivity.leftMenuInfo) {
-				String key_string = info.getParent_key();
+				String key_string = info == null ? null : info.getParent_key();
+				position++;
+
+				// One bad entry must not cost the menu its other rows.
+				if (TextUtils.isEmpty(key_string)) {
+					problems.add(describeKeyless(position, info));
+					continue;
+				}
 
 				// 每种榜单只添加一次
 				if (key_string.equals("top_stars")) {
@@ -79,12 +104,40 @@
 						user_count = false;
 					}
 
+				} else {
+					problems.add("no row is defined for parent_key " + key_string);
 				}
 
 			}
+		} else {
+			problems.add("leftMenuInfo is null");
 		}
+
+		// A flag that is still set means that its kind got no row.
+		if (start_count && tuhao_count && video_count && user_count) {
+			problems.add("no ranking row was added");
+		}
+
+		reportProblems(problems);
 
 		_source.addFoot(null);
 	}
 
+	/**
+	 * Names an entry that has no usable key. The position counts from one.
+	 */
+	private static String describeKeyless(int position, LeftMenuInfo info) {
+		if (info == null) {
+			return "entry " + position + " is null";
+		}
+
+		return "entry " + position + " (parent " + info.getParent() + ") has no parent_key";
+	}
+
+	private static void reportProblems(Set<String> problems) {
+		if (!problems.isEmpty()) {
+			Log.w(TAG, "Plaza menu info has problems: " + TextUtils.join("; ", problems));
+		}
+	}
+
 }
